An AIB rule can only name a single port. A line whose port field is a range, such as 6000-6063, is logged as an invalid record and skipped, so traffic on those ports gets only the generic server or client default unless every port has its own line. Accept an inclusive low-high range in the port field, covering ports up to 65535. Records that match a single-port rule today, on either port, must keep their id. Where ranges overlap, the later line should win. Malformed or reversed ranges should still be reported as invalid and skipped.

The rule loader tests each line against one pattern, and the third-to-last field there is `(\\d*)`: digits only. A hyphen in that field makes the whole match fail, so the line ends up in the else branch that logs it as an invalid record. Many applications probably use a block of ports and not just one, so the only way to describe them today is one line per port.

The effect shows up in annotation. Take the line "12,x11,6000-6063,6,0" and a protocol 6 record from port 40000 to port 6010. At present the line is dropped, neither port finds a rule, and since neither is in 0..1024 the record gets 65535, the client-type default. With ranges understood, destination port 6010 lies between 6000 and 6063, and the record gets 12.

The first question is where a range sits relative to the existing rules. Both single-port lookups, source and then destination, have to finish before any range is considered. Ranges tend to be wide and can easily cover temporary client ports, so a range hit on the source must not beat a precise rule on the destination. This order also means that adding a range to a table cannot change the id of a record that already matches a single-port rule.

A second example makes that concrete. Suppose the table has "7,dns,53,17,0" and "40,media,40000-41000,17,0", and a protocol 17 record goes from 40500 to 53. Today it gets 7 through the destination port, and it still gets 7 with the range loaded. Without the dns line it gets 65534 today, because 53 is in 0..1024, and with ranges it gets 40. A range is an explicit rule, so it should win over a default that is only a guess from the port number.

Among the ranges themselves I keep the order already used for single ports: source first, then destination. For two ranges that overlap under the same protocol, the later line wins, which is the same rule that `aib_rule_map.put` gives to repeated port and protocol pairs. Whoever maintains the table then has one habit to remember. File order does not matter between a range and a single port, since the single port always goes first.

For storage, the present code suggests expanding each range into `Key` entries in the map. Putting them in the same map would lose the priority just described, because a range could overwrite a single-port entry or sit ahead of a destination match. A second map would avoid that, but one wide range could then create tens of thousands of entries. I prefer a plain list of `PortRange` objects, scanned from the end so that the last line read is met first.

The cost of that choice is a linear scan for records with no single-port match. That is fine for the number of ranges a hand-kept table probably holds, and a table without ranges pays only for two loops over an empty list. If someone later loads thousands of ranges, the lookup is confined to `findRangeAppId` and can be given a better structure there.

Signedness is the trap here. The record's ports go into a `short`, so port 50000 arrives as -15536. Comparing that with a bound of 49152 would fail, and storing the bounds as shorts would turn a range like 30000-40000 into one whose end is below its start. So the bounds stay as ints, and `contains` masks the incoming port with 0xFFFF before comparing. For 50000 the mask gives back 50000, and both ends of the range are included.

For parsing I leave the existing pattern exactly as it is and add a second one that is tried only when the first fails. Loosening the first pattern looks shorter but has a side effect: it allows empty fields, so a range line with a blank protocol would start to match and then throw from `Integer.parseInt`, where today it is merely logged and skipped. The range pattern demands digits in the id, both bounds and the protocol, and it caps their length so that none of them can overflow an int.

Two kinds of line fit the range pattern and still make no sense: a start above the end, such as 6063-6000, and an end above 65535. I reject both instead of swapping or clipping the bounds, because a typing mistake should be noticed. `addRangeRule` returns false for them, and they fall through to the same error message that any bad line gets now. A range whose two ends are equal is allowed; it covers one port, but keeps the lower priority of a range.

The range list has to follow the life of the map. It is static, it is created afresh in `init` next to `aib_rule_map`, and so a second load does not inherit ranges from the first. An accepted range line increments `numOfLine` just as a single-port line does, so it counts as one record read however many ports it spans.

For callers, construction does not change: the mapper base class passes the one app id field, and that is still all it needs. What does change is the outcome for a table that already contains range lines. Those lines are ignored with an error today and take effect from now on, which is the purpose here but may move some records away from the default ids. Matches through a range also get their own debug messages, in the style of the existing ones, so the log shows which kind of rule decided.

A few comments need to keep up. The file header describes a single static map and a fallback straight after the two port lookups, and both statements stop being true. The note on the shared probe key says it changes for each lookup, which now holds only for the map lookups, since ranges are compared directly. The remark about the protocol being set once for both port lookups should cover the range lookups too, because they reuse that value.

Tests should load a small table and check the two bounds of a range, the ports just outside them, and a port in the range under another protocol. One range should cross 32767, with a record port on each side of it. Further cases are a single-port destination match beating a source range, a later overlapping range beating an earlier one, and a range beating the server-type default. Finally, 6063-6000, 65000-70000 and a range with a blank protocol should each leave the rest of the table loaded and the records on those ports at their defaults.

@@ -1,8 +1,11 @@
 /*
  * Assigns an application id to each netflow record from a rule table keyed by port and protocol.
- * init loads the table into a static map that all instances share, replacing any earlier one.
+ * A rule names either a single port or an inclusive range of ports, written low-high.
+ * init loads the table into a static map of single ports and a static list of ranges. All
+ * instances share them, and each load replaces any earlier ones.
  * annotate looks up the record's protocol with the source port first, then with the destination
- * port. If neither matches, it falls back to a server-type or client-type default based on whether
+ * port. If neither has a single-port rule, the ranges are tried in the same order. If no rule
+ * matches, it falls back to a server-type or client-type default based on whether
  * either port is in 0..1024.
  */
 package com.welmerix.mapred.reflex.common.annotation;
@@ -14,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,13 +71,45 @@
 		}
 
 	}
-	/**
-	 * A single static probe key is changed in place by annotate for each lookup. It must never be
-	 * put into the map, because changing it afterwards would break that entry's hash.
+
+	/**
+	 * A rule for all ports from first to last, both included, under one protocol. The bounds are
+	 * ints in 0..65535, because a port above 32767 is negative when it is held in a short.
+	 */
+	static class PortRange
+	{
+		static final int MAX_PORT = 65535;
+
+		public int first;
+		public int last;
+		public short protocol;
+		public Integer appId;
+
+		public PortRange(int first,int last,short protocol,Integer appId)
+		{
+			this.first=first;
+			this.last=last;
+			this.protocol=protocol;
+			this.appId=appId;
+		}
+
+		public boolean contains(short port,short protocol)
+		{
+			// Undo the wrap-around of the short, so that -15536 is compared as 50000.
+			int unsignedPort = port & 0xFFFF;
+			return this.protocol == protocol && unsignedPort >= first && unsignedPort <= last;
+		}
+	}
+
+	/**
+	 * A single static probe key is changed in place by annotate for each map lookup. It must never
+	 * be put into the map, because changing it afterwards would break that entry's hash.
 	 */
 	static Key recKey=new Key((short)0,(short)0);
 	private IAnnotatedRecordField appIdField;
 	static HashMap<Key,Integer> aib_rule_map;
+	/** The range rules in file order. */
+	static List<PortRange> aib_range_rules;
 
 	public AibAnnotation(IAnnotatedRecordField appId)
 	{
@@ -85,7 +122,7 @@
 		assert(state== AnnotationObjectState.INITED):state.toString();
 		NetflowRecordIdl inRecord =(NetflowRecordIdl) inputRecord;
 
-		// The protocol is set once and used for both port lookups.
+		// The protocol is set once and used for all the lookups below.
 		recKey.protocol=inRecord.prot;
 		recKey.port=inRecord.srcport;
 		if(aib_rule_map.containsKey(recKey))
@@ -101,6 +138,24 @@
 		{
 			annotationRecord.set(appIdField, aib_rule_map.get(recKey));
 			Logger.log(LogLevel.DEBUG,"Begin AIB Annotated Record matched by destination port :" + annotationRecord + ":End Annotated record");
+			return true;
+		}
+
+		// Ranges come after both single-port lookups, so a wide range that happens to cover the
+		// source port does not hide an exact rule for the destination port.
+		Integer rangeAppId = findRangeAppId(inRecord.srcport, recKey.protocol);
+		if(rangeAppId != null)
+		{
+			annotationRecord.set(appIdField, rangeAppId);
+			Logger.log(LogLevel.DEBUG,"Begin AIB Annotated Record matched by source port range :" + annotationRecord + ":End Annotated record");
+			return true;
+		}
+
+		rangeAppId = findRangeAppId(inRecord.dstport, recKey.protocol);
+		if(rangeAppId != null)
+		{
+			annotationRecord.set(appIdField, rangeAppId);
+			Logger.log(LogLevel.DEBUG,"Begin AIB Annotated Record matched by destination port range :" + annotationRecord + ":End Annotated record");
 			return true;
 		}
 
@@ -124,7 +179,13 @@
 		// Example: "12,http,80,6,0" gives id 12, port 80, protocol 6.
 		Pattern p = Pattern.compile("\\s*(\\d*),.*,(\\d*),(\\d*),\\d*$");
 		Matcher m = p.matcher("");
+		// The same layout with a range in the port field. Groups 2 and 3 are its bounds and group
+		// 4 is the protocol. Example: "12,x11,6000-6063,6,0". The digit limits keep every number
+		// within an int.
+		Pattern rangePattern = Pattern.compile("\\s*(\\d{1,9}),.*,(\\d{1,5})-(\\d{1,5}),(\\d{1,3}),\\d*$");
+		Matcher rangeMatcher = rangePattern.matcher("");
 		aib_rule_map = new HashMap <Key, Integer>();
+		aib_range_rules = new ArrayList<PortRange>();
 		String line = aibfile.readLine();
 		int numOfLine=0;
 		while (line != null) 
@@ -142,6 +203,12 @@
 			numOfLine++;
 			line = aibfile.readLine();
 			}
+			// The hyphen in its port field keeps a range line from matching the first pattern.
+			else if (addRangeRule(rangeMatcher.reset(line)))
+			{
+				numOfLine++;
+				line = aibfile.readLine();
+			}
 			else 
 			{
 				Logger.log(LogLevel.ERROR, "AIB File Inavlid record : " + line);
@@ -154,4 +221,36 @@
 		state = AnnotationObjectState.INITED;
 		System.gc();
 	}
+
+	/**
+	 * Adds the range rule held by the matcher. Returns false, and adds nothing, if the line is not
+	 * a range rule or if its bounds are reversed or above the highest port.
+	 */
+	private static boolean addRangeRule(Matcher m)
+	{
+		if (!m.matches())
+			return false;
+		int first = Integer.parseInt(m.group(2));
+		int last = Integer.parseInt(m.group(3));
+		if (first > last || last > PortRange.MAX_PORT)
+			return false;
+		short protocol = (short) Integer.parseInt(m.group(4));
+		aib_range_rules.add(new PortRange(first, last, protocol, Integer.parseInt(m.group(1))));
+		return true;
+	}
+
+	/**
+	 * Returns the app id of the last range in the file that covers the port under the protocol, or
+	 * null if there is none.
+	 */
+	private static Integer findRangeAppId(short port, short protocol)
+	{
+		for (int i = aib_range_rules.size() - 1; i >= 0; i--)
+		{
+			PortRange range = aib_range_rules.get(i);
+			if (range.contains(port, protocol))
+				return range.appId;
+		}
+		return null;
+	}
 }
